The pen touch handler gives no diagnostics at all. When a stroke goes wrong on a device, logcat shows nothing about it. That covers a stroke that never finishes, a tap that leaves an odd dot, or a gesture ending in a cancel or second-finger event. When the handler runs out of memory, the error is swallowed and only the user-facing message appears. Nothing records which touch phase failed or how far into the stroke it was.

Stroke start and end, ignored touch actions and out-of-memory failures should be logged with enough context to reconstruct what happened. Drawing behaviour and return values must stay unchanged.

The listener draws a freehand stroke in three phases. ACTION_DOWN resets penPath and records the start point. ACTION_MOVE extends the path with a quadratic curve through the midpoint and redraws the whole path onto penCanvas. ACTION_UP closes the path with a lineTo, draws it once more and resets it. Every other action falls into the default branch and does nothing. The whole body sits inside a catch for OutOfMemoryError, which calls activity.showOutOfMemory() and then returns true. None of this reports anything to the log.

Three of those paths are hard to understand after the fact. The first is the out-of-memory catch. Because ACTION_MOVE redraws the entire path on every move, memory pressure grows with stroke length. The catch throws away the error object and every clue about where it happened. The user sees a message, but a developer looking at logcat sees nothing: not the phase, the number of moves or the stack. I want a Log.e there that names the action being handled and how many moves the current stroke had reached, and passes the error itself as the throwable so the stack trace is kept.

The second is the default branch. The switch uses event.getAction() with no masking. A second finger arrives as ACTION_POINTER_DOWN with the pointer index folded into the high bits, and a cancelled gesture arrives as ACTION_CANCEL. Both land in default and are silently dropped. In the cancel case, penPath is not reset and keeps the partial stroke until the next ACTION_DOWN resets it. The canvas already holds whatever the moves drew. That is exactly the sort of thing someone will later want to see in a log, so the default branch should say which action was ignored and how many moves the unfinished path holds. I only want to log it here. Changing what cancel does is a separate decision.

The third is the tap nudge in ACTION_UP. When the finger lifts exactly at penLastX and penLastY, penLastY is bumped by one so the lineTo leaves a visible dot. A tap at (50,50) draws from (50,50) to (50,51). Whether that happened is worth one flag in the stroke-end message. For that, I pull the existing comparison into a local boolean before the if, so the log reports exactly the condition that drove the nudge. The comparison, the increment and everything after them stay as they are.

To make start and end messages useful I need to know how long the stroke was. The listener has no state of its own beyond the activity reference, so I add a private int counter. ACTION_DOWN resets it to zero and each ACTION_MOVE increments it. It is only read for log messages and never feeds the drawing. The listener is attached once by DrawPageActivity with a fresh instance and touch events arrive on the UI thread, so the counter needs no synchronisation.

Here is an example. Take a stroke with a down at (10,10), moves to (20,30) and (40,40), and an up at (40,40). Today the path gets a curve ending at (15,20), then one ending at (30,35). Because the up position equals penLastX and penLastY, penLastY becomes 41 and the lineTo goes to (40,41). The log shows nothing. With the change, the same drawing happens. The log shows a debug line for the stroke start at (10.0,10.0) with the secondary pen on or off. If verbose logging is on, it also shows a line for each move with the move number. Finally a debug line reports the end at (40.0,40.0) after 2 moves, noting that the tap nudge applied. If the second move instead threw OutOfMemoryError while drawing, the log would carry an error line reading "out of memory during MOVE after 2 moves", with the stack trace.

For level and cost: per-move logging fires on every ACTION_MOVE, so it goes at verbose. The start, end and ignored-action messages are guarded by Log.isLoggable so that string concatenation does not run on the touch path when nobody is listening. The out-of-memory line is not guarded. It is rare and exactly what a developer needs, and the error already exists, so I log it unconditionally at error level. Building a short string while memory is low could itself fail. A second OutOfMemoryError thrown inside the catch would escape where today none does. That is a real risk, and I accept it because the message is small. The tag is the class name, which is well under the 23-character limit older Android releases enforce on tags.

To name actions readably I add a small static helper that masks the action with MotionEvent.ACTION_MASK and maps the common values to short names. Unknown values fall back to the raw number. I deliberately avoid MotionEvent.actionToString because it needs a newer API level than this code is probably built against. ACTION_MASK and the pointer constants are available everywhere. The helper masks only for the label. The switch keeps using the raw getAction() value, so which branch handles an event does not change.

I considered logging in the early return when penActive is zero. However, that path fires for every touch while the pen is off and says nothing about strokes, so it would only be noise. I also considered logging the secondary-path aliasing, where secondaryPath is pointed at penPath. That is a property of the code, not of a run, so a log line there would just repeat the same fact forever.

The following stay as they are: the return values (false when the pen is off, true otherwise), the calls to setPenPending, the path geometry, the canvas draws, the invalidations and the out-of-memory message shown to the user. The only new import is android.util.Log, which is part of the platform the file already builds against. The comments in the file remain true. The one beside the nudge still describes the nudge, and the one above the final return still holds.

A test should check three things. A down, move, up sequence produces the same path and canvas calls as before. A tap whose up equals the down point still ends with penLastY one higher. An event whose action is ACTION_CANCEL still leaves penPath untouched and returns true. With a shadowed logger, it can also check that the out-of-memory branch logs at error level with the throwable attached and still calls showOutOfMemory.

@@ -7,11 +7,30 @@
  */
 package us.melsavel.draw;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 final class PenTouchListener implements View.OnTouchListener {
+    private static final String TAG = "PenTouchListener";
+
     final DrawPageActivity activity;
+
+    // Moves seen since the last ACTION_DOWN; used only for log messages.
+    private int strokeMoves;
+
+    // Short name for an action, with any pointer index masked off, for log messages only.
+    private static String describeAction(int action) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: return "DOWN";
+            case MotionEvent.ACTION_MOVE: return "MOVE";
+            case MotionEvent.ACTION_UP: return "UP";
+            case MotionEvent.ACTION_CANCEL: return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN: return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP: return "POINTER_UP";
+            default: return "action " + action;
+        }
+    }
 
     PenTouchListener(DrawPageActivity activityRef) {
         activity = activityRef;
@@ -36,6 +55,11 @@
                     activity.penPath.moveTo(x, y);
                     activity.penLastX = x;
                     activity.penLastY = y;
+                    strokeMoves = 0;
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "stroke start at (" + x + "," + y + "), secondary "
+                                + (activity.penColor2 != 0 ? "on" : "off"));
+                    }
                     if(activity.penColor2 != 0) {
                         activity.secondaryPath.reset();
                         activity.secondaryPath.moveTo(x, y);
@@ -46,6 +70,10 @@
                 case MotionEvent.ACTION_MOVE:
                     float newX = event.getX();
                     float newY = event.getY();
+                    strokeMoves++;
+                    if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "stroke move " + strokeMoves + " to (" + newX + "," + newY + ")");
+                    }
                     // The last point is the control point and the midpoint to the new point is the
                     // end; e.g. last (10,10) and new (20,30) give a curve ending at (15,20).
                     activity.penPath.quadTo(
@@ -65,8 +93,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // nudge the end point so a plain tap still leaves a dot
-                    if(x == activity.penLastX && y == activity.penLastY) {
+                    boolean tapNudged = x == activity.penLastX && y == activity.penLastY;
+                    if(tapNudged) {
                         activity.penLastY += 1;
+                    }
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "stroke end at (" + x + "," + y + ") after " + strokeMoves
+                                + " moves" + (tapNudged ? ", tap nudged" : ""));
                     }
                     // This closes the stroke at the last point; e.g. a tap at (50,50) draws a line
                     // from (50,50) to (50,51).
@@ -84,6 +117,11 @@
                     activity.penPath.reset();
                     break;
                 default:
+                    // Not handled: the path keeps whatever the stroke had drawn so far.
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ignored " + describeAction(event.getAction())
+                                + ", path left with " + strokeMoves + " moves");
+                    }
                     break;
             }
             activity.penView.invalidate();
@@ -91,6 +129,8 @@
                 activity.penView2.invalidate();
             }
         } catch (OutOfMemoryError error) {
+            Log.e(TAG, "out of memory during " + describeAction(event.getAction())
+                    + " after " + strokeMoves + " moves", error);
             activity.showOutOfMemory();
         }
         // Once the pen is on, every event is consumed, including after an out-of-memory error.
